The roll-call prompt keeps no clear idea of which roll call it belongs to. If a second roll call starts while one is still counting down, both countdowns run at once. The button then counts down about twice as fast and the prompt closes early. On a locked screen a second screen receiver is also registered, and the first is never removed. A stop for an older roll call closes the current one. The countdown also trusts every tick to arrive on time, so late ticks make the roll call last longer.

Each start should cleanly replace the previous roll call. Stops should only close the roll call they name. The prompt should close on time however its ticks are delivered.

The dialog stores the caller's id and guid in the listener and then asks preShow whether it may show. preShow sets timeCountdown and posts HANDLER_MSG_COUNT_DOWN with sendEmptyMessage. Each tick lowers timeCountdown by one, writes the number into the button and posts the next tick one second later. When the value reaches zero the tick calls dismissAndRemoveMsg. That flow works while roll calls never overlap, but the listener stays registered for the dialog's whole life, and nothing in the code prevents a second startQuickRollCall while the first is still running.

The real problem is what happens when a second start arrives. preShow overwrites timeCountdown and calls sendEmptyMessage again, but the earlier chain of delayed messages is still queued. There are now two chains, and each one decrements the same counter and reposts itself. Suppose a roll call of 30 starts and a second roll call of 30 arrives 10 seconds later. Under the present lines the counter drops by two every second after the second start, so the prompt closes roughly 15 seconds later instead of 30, and the user has half the time to sign in. If the screen is locked both times, startNotificationAndRegisterReceiver runs twice. The second call replaces screenBroadcastReceiver with a new instance, so the first receiver is never unregistered and leaks for as long as the context lives.

The stop callback has the mirror-image problem. stopQuickRollCall ignores its arguments and always calls dismissAndRemoveMsg. A stop that belongs to the roll call the prompt has already moved past therefore closes the new one, and the user never gets to acknowledge it. Once several roll calls can be in flight, the guid is the only thing that ties a callback to a prompt, so the stop should be checked against the stored guid.

The third weakness is smaller but has the same root. The countdown is a pure tick counter, so its length is the number of ticks times whatever delay each tick really had. A Handler is not guaranteed to deliver on time, especially while the app sits in the background or the device is dozing, and this dialog deliberately keeps counting in that state so it can close on time. A counter that only moves when a tick arrives stretches with every late tick.

I want one idea of a current roll call. A start accepted by preShow drops everything left over from the earlier roll call: queued countdown messages, the notification and receiver, and the wait flag. It then takes over the new ids and fixes a deadline. I move the clean-up that dismissAndRemoveMsg does now into a private helper, resetRollCallState, which clears the flag, stops the notification, unregisters the receiver and removes the countdown messages. dismissAndRemoveMsg becomes that helper plus super.dismiss(). preShow calls the helper without dismissing, so a prompt that is on screen is not torn down and reshown when a new roll call replaces it; only its state is renewed. stopNotificationAndUnRegisterReceiver already returns early when no receiver is registered, so calling it on every start is safe.

I considered calling dismissAndRemoveMsg at the top of startQuickRollCall instead. That would make the prompt flicker, and worse, preShow can still refuse the new start when UiHelper.isActivityActive is false. The old prompt would then be gone and nothing would replace it. I also considered dismissing only when preShow refuses, but dismissing a dialog whose Activity is no longer active is exactly the case that tends to throw. The cleaner rule is that a refused start changes nothing. For that reason preShow now takes srcUserID and guid as well, and stores them only after the activity check passes. Before, the listener stored them first. That meant even a refused start rewrote the ids that the running prompt's button would send in its ack. The listener comment changes to match.

For the countdown I replace timeCountdown with countdownDeadline, an SystemClock.elapsedRealtime() value set to now plus timeCountdown seconds. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which suits a timeout. Each tick works out the remaining milliseconds. If nothing is left, it calls dismissAndRemoveMsg as before. Otherwise it shows (remainingMillis - 1) / 1000 and schedules the next tick after (remainingMillis - 1) % 1000 + 1 milliseconds, so ticks fall back onto the deadline's whole-second boundaries. The tick also removes any queued countdown message before posting its own, so a stray duplicate cannot start a second chain even in principle.

The existing comment in preShow promises that with 30 the button shows 29 at 0 s and 0 at 29 s and closes at 30 s, and the new arithmetic keeps that. At 0 s the remainder is 30000 ms, so the button shows 29999 / 1000 = 29 and the next tick comes in 1000 ms. At 29 s the remainder is 1000 ms, so it shows 0 and waits another 1000 ms. At 30 s the remainder is 0 and the prompt closes. A tick that arrives half a second late, at 29500 ms remaining, still shows 29 and waits only 500 ms, so the schedule catches up instead of drifting. A start with zero or a negative countdown puts the deadline at or before now. The first tick then dismisses, which matches what happens today when timeCountdown is not above zero.

The overlapping example now behaves as intended. The second start 10 seconds in removes the first chain, unregisters the first receiver if one exists, and sets a deadline 30 seconds later. The prompt then closes 30 seconds after the second start, with a single receiver registered if the screen is locked. If a start arrives while the earlier roll call is still waiting for the Activity to come back, the wait flag is recomputed from ScreenDeskUtil.isBackDesk, so the prompt shows at once in the foreground or waits again in the background.

In stopQuickRollCall the rule is to return early when both the incoming guid and the stored guid are present and differ, and otherwise to close as now. A stop without a guid still closes whatever is showing, so a sender that never fills in the guid keeps today's behaviour. A stop that arrives after the prompt has already closed calls dismissAndRemoveMsg on a dismissed dialog, which the current code already allows. I leave srcUserID out of the match because the guid already identifies the roll call. Adding the sender's id would only reject stops that happen to come from a different device of the same organiser.

Some things stay as they are. The button ack still reads srcUserID and guid, now always the ids of the roll call the user sees. reStartToShow still shows only while the wait flag is set, and a deadline that passed in the background has already dismissed the prompt and cleared the flag through the tick. The Handler still holds the dialog weakly, and the notification text and button format string are unchanged.

The SystemClock import is the only new dependency, and it is part of the Android platform the file already builds on. preShow, resetRollCallState and the renamed field are private, so nothing outside the class depends on them. dismissAndRemoveMsg, reStartToShow and the constructor keep their signatures.

A test should pin down four things. A start during a running roll call leaves exactly one pending countdown message and one receiver. A stop carrying another guid leaves the prompt showing, while a matching or null guid closes it. A refused start leaves the stored ids untouched. With a controllable clock, a 30-second roll call shows 29 first and 0 last and dismisses at the deadline, even when ticks are delivered late.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -40,9 +41,11 @@
      */
     private UIHandler handler = new UIHandler(this);
     /**
-     * Seconds left; each HANDLER_MSG_COUNT_DOWN message lowers it by one.
-     */
-    private long timeCountdown;
+     * SystemClock.elapsedRealtime() at which the current roll call ends. Each
+     * HANDLER_MSG_COUNT_DOWN message derives the seconds left from it, so late or extra
+     * messages cannot stretch or shorten the roll call.
+     */
+    private long countdownDeadline;
     private long srcUserID;
     private String guid;
 
@@ -97,13 +100,24 @@
 
     /**
      * 预处理，判断当前对话框是否能显示，并处理相关的显示
+     * A start that arrives while an earlier roll call is still counting down or waiting for the
+     * Activity replaces it: its pending countdown and notification are dropped before the new one
+     * begins. A start that cannot be handled leaves the earlier roll call untouched.
+     * @param srcUserID 发起点名的用户
+     * @param guid 本次点名的标识
      * @param timeCountdown 签到倒计时
      */
-    private boolean preShow(long timeCountdown) {
+    private boolean preShow(long srcUserID, String guid, long timeCountdown) {
         // 预先判断界面是否已经不可见了
         if (!UiHelper.isActivityActive((Activity) context)) {
             return false;
         }
+
+        // Drop whatever the earlier roll call left behind, then take over its ids. The prompt
+        // itself stays on screen, so replacing a roll call does not make it flicker.
+        resetRollCallState();
+        this.srcUserID = srcUserID;
+        this.guid = guid;
 
         // 判断是否退到后台了
         waitActivityRestartToShow = ScreenDeskUtil.isBackDesk;
@@ -120,7 +134,7 @@
             startNotificationAndRegisterReceiver();
         }
 
-        this.timeCountdown = timeCountdown;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + timeCountdown * 1000;
         // The first tick runs at once. With 30, it shows 29 at 0 s and 0 at 29 s, then closes at
         // 30 s.
         handler.sendEmptyMessage(HANDLER_MSG_COUNT_DOWN);
@@ -128,11 +142,19 @@
         return !waitActivityRestartToShow;
     }
 
-    public void dismissAndRemoveMsg() {
+    /**
+     * Ends everything the current roll call has running without closing the window: the wait for
+     * the Activity, the lock-screen notification and receiver, and the pending countdown.
+     */
+    private void resetRollCallState() {
         // Clearing the flag stops reStartToShow from reopening a finished roll call.
         waitActivityRestartToShow = false;
         stopNotificationAndUnRegisterReceiver();
         handler.removeMessages(HANDLER_MSG_COUNT_DOWN);
+    }
+
+    public void dismissAndRemoveMsg() {
+        resetRollCallState();
         super.dismiss();
     }
 
@@ -187,12 +209,19 @@
         }
 
         private void handlerMsgCountDown(RollCallDialog rollCallDialog) {
-            if (rollCallDialog.timeCountdown > 0) {
-                --rollCallDialog.timeCountdown;
+            long remainingMillis = rollCallDialog.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Whole seconds left after the current one: 30000 ms shows 29, 1000 ms shows 0.
+                long secondsShown = (remainingMillis - 1) / 1000;
                 String countDown = String.format(rollCallDialog.context.getString(R.string
-                        .hst_sign_in), rollCallDialog.timeCountdown);
+                        .hst_sign_in), secondsShown);
                 rollCallDialog.rollCallButton.setText(countDown);
-                sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN, 1000);
+                // Wake at the next whole-second boundary before the deadline, so a late tick
+                // waits less instead of pushing the end back.
+                long delayMillis = (remainingMillis - 1) % 1000 + 1;
+                // Only one countdown chain may ever be queued.
+                removeMessages(HANDLER_MSG_COUNT_DOWN);
+                sendEmptyMessageDelayed(HANDLER_MSG_COUNT_DOWN, delayMillis);
             } else {
                 // Clears the receiver and the wait flag as well as closing the window.
                 rollCallDialog.dismissAndRemoveMsg();
@@ -204,17 +233,21 @@
 
         @Override
         public void startQuickRollCall(long srcUserID, String guid, long timeCountdown) {
-            // The ids are stored before preShow because the button ack reads them later.
-            RollCallDialog.this.srcUserID = srcUserID;
-            RollCallDialog.this.guid = guid;
-            if (preShow(timeCountdown)) {
+            // preShow takes over the ids only once it accepts the roll call, because the button
+            // ack and the stop callback read them later.
+            if (preShow(srcUserID, guid, timeCountdown)) {
                 RollCallDialog.super.show();
             }
         }
 
         @Override
         public void stopQuickRollCall(long srcUserID, String guid) {
-            // The arguments are ignored; any stop closes the current prompt.
+            // A stop for another roll call, such as one this prompt has already replaced, is
+            // ignored. A stop without a guid still closes whatever is showing.
+            String currentGuid = RollCallDialog.this.guid;
+            if (guid != null && currentGuid != null && !guid.equals(currentGuid)) {
+                return;
+            }
             dismissAndRemoveMsg();
         }
     }
